Enabling a job priority level copies the activity links of a neighbouring enabled level, but it never looks at what the level being enabled already has. Enabling a level that still holds links, or enabling it twice, leaves the same activity linked to it more than once, possibly with conflicting reminder times. Doubled links on the neighbour are carried over too. After enabling, copying should never leave an activity with a second link to that level. Links already there must stay untouched, reminder time included, and activities not yet linked must still be picked up from the neighbour.

When a level is enabled, `enableState` settles on a neighbouring priority in `crossPriority`, loads that neighbour's links for activities with `isSSC` equal to 0, and builds one new `ActivityPriorityInfo` per link. Each new object points at the level being enabled, and the whole batch goes to `addnew`. Nothing between the load and the `addnew` asks whether the level already has a link for the same activity.

That makes the operation correct only when the level starts out with no links to the activities being copied. After a regular disable it does, because `disableState` deletes by priority number for every activity. But the method itself does not enforce that starting point. If it runs for a level that is already enabled, or for one that was given links while disabled, the copies land on top of what is there. Whether the callers rule this out still has to be checked, but a utility whose stated job is to keep links in step should not depend on it.

Take level 4 being enabled with level 5 as the neighbour, where level 5 links activity A with reminder time 30 and activity B with 60. The first call gives level 4 two links, which is right. A second call finds the same neighbour, loads the same two links and inserts them again, so level 4 now holds four. With the new check, the second call finds A and B already linked to level 4, builds nothing, and the level stays at two.

The mixed case matters more, because there the result is contradictory and not just redundant. Say level 4 already links A with reminder time 10 and has nothing for B. Today the call adds A with 30 and B with 60, so A has two reminder times at one level and whatever reads them has to pick. With the change, A keeps its 10 and only B is added with 60. Letting the existing link win seems the right rule: it was set for this level specifically, while the neighbour's value is only a starting default.

The simplest alternative would be to clear the level's links first, using the same kind of delete that `disableState` performs, and then copy everything. I reject it because it would throw away reminder times already set for the level, and because that delete has no `isSSC` filter while the copy does. Links of activities outside the copy would vanish and not come back. Another option is to return early when the level has any link at all, but in the mixed case B would then never be added. Comparing activity by activity avoids both problems.

So I collect the ids of the activities already linked to the level into a set and consult it while building the copies. The lookup goes in a small private method, `getLinkedActivityIds`, using the same style of query as the neighbour lookup: it filters on `activity.isSSC = 0` and matches `coJobPriority.priority` by number. Matching by number agrees with how links are selected and deleted elsewhere in this class. The `isSSC` filter is enough, since only such activities are ever copied, and a link belonging to another kind of activity could never collide with one.

The loop uses the return value of `Set.add`, which answers two questions at once. It is false when the activity was linked before the call, and also false when an earlier round of the loop has already copied it. The second case covers a neighbour that itself carries doubled links, perhaps from exactly this problem: if level 5 links A twice, level 4 gets A once. If those two links differ in reminder time, the one returned first is used, and the query does not specify an order. This takes one link per activity and level to be the intended model, which the single reminder time on each link suggests, though it is worth confirming.

Skipping creates a situation that could not arise before: the neighbour has links, but none of them is left to insert. Until now a non-empty source always meant a non-empty batch. I therefore guard the `addnew` call so that an empty collection is never passed to it. The existing-links lookup sits inside the branch that runs only when the neighbour has something to copy, so a level without a usable neighbour costs no extra query.

Several comments have to follow the behaviour. The class header says the neighbour's links are copied, which now needs the exception for activities already linked. The comment above the copy names the only case in which nothing is inserted, and there is now a second one. The method's Javadoc should state the rule about existing links, because that is what a caller needs to know before calling again. Two enable calls running at the same moment could still both read an empty set and insert twice; preventing that belongs in the database and is outside this fix.

Tests should pin down four things: enabling an empty level copies every eligible link as before; enabling it a second time leaves the count unchanged; a level that already links A with its own reminder time keeps that value and gains only B; and a neighbour with a doubled link yields a single copy.

@@ -1,8 +1,8 @@
 /*
  * Keeps activity-priority links in step when a job priority level is enabled or disabled. Both
  * methods take the CoJobPriorityInfo stored under the "priority" key of params. enableState copies
- * the links of the closest other enabled level onto the newly enabled one, and disableState
- * removes every link to the level being disabled.
+ * the links of the closest other enabled level onto the newly enabled one, leaving out activities
+ * that are already linked to it, and disableState removes every link to the level being disabled.
  */
 package com.dornemex.shr.shareservice.util;
 
@@ -18,7 +18,9 @@
 import com.dornemex.shr.shareservice.CoJobPriorityInfo;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,10 @@
      * the descending query for the largest lower level runs only when none is higher. E.g. with 1,
      * 3 and 5 enabled, enabling 4 picks 5 and enabling 6 picks 5. SQL errors are rethrown as
      * BOSException.
+     *
+     * <p>Copying never gives an activity a second link to the enabled level. Links the level
+     * already has are kept as they are, reminder time included, so enabling the same level again
+     * only adds links for activities it does not cover yet.
      */
     public static void enableState(Context ctx, Map<String, Object> params) throws BOSException, EASBizException {
 
@@ -64,22 +70,50 @@
         }
         // Only links of activities with isSSC equal to 0 are copied; each copy keeps the activity
         // and reminder time of the neighbour's link but points at the new priority, and all copies
-        // go in with one addnew call. Nothing is inserted when the neighbour has no such links.
+        // go in with one addnew call. Nothing is inserted when the neighbour has no such links, or
+        // when all of their activities are linked to the new priority already.
         ActivityPriorityCollection activityPriorityCol = ActivityPriorityFactory.getLocalInstance(ctx).
                 getActivityPriorityCollection("select activity.id,reminderTime where activity.isSSC = 0 and coJobPriority.priority = "
                 + crossPriority);
         if (null != activityPriorityCol && !activityPriorityCol.isEmpty()) {
+            Set<String> linkedActivityIds = getLinkedActivityIds(ctx, priority);
             CoreBaseCollection enableNewCol = new CoreBaseCollection();
             for (int i = 0; i < activityPriorityCol.size(); i++) {
                 ActivityPriorityInfo activityPriorityInfo = activityPriorityCol.get(i);
+                // add returns false when the activity was linked before this call or has been
+                // copied in an earlier round of this loop.
+                if (!linkedActivityIds.add(activityPriorityInfo.getActivity().getId().toString())) {
+                    continue;
+                }
                 ActivityPriorityInfo enableNewPriority = new ActivityPriorityInfo();
                 enableNewPriority.setActivity(activityPriorityInfo.getActivity());
                 enableNewPriority.setCoJobPriority(priority);
                 enableNewPriority.setReminderTime(activityPriorityInfo.getReminderTime());
                 enableNewCol.add(enableNewPriority);
             }
-            ActivityPriorityFactory.getLocalInstance(ctx).addnew(enableNewCol);
+            if (!enableNewCol.isEmpty()) {
+                ActivityPriorityFactory.getLocalInstance(ctx).addnew(enableNewCol);
+            }
         }
+    }
+
+    /**
+     * Returns the ids of the activities that already have a link to the given level. Links are
+     * matched by priority number and limited to activities with isSSC equal to 0, like the links
+     * that enableState copies. The set is empty when the level has no such links.
+     */
+    private static Set<String> getLinkedActivityIds(Context ctx, CoJobPriorityInfo priority)
+            throws BOSException, EASBizException {
+        Set<String> linkedActivityIds = new HashSet<String>();
+        ActivityPriorityCollection linkedCol = ActivityPriorityFactory.getLocalInstance(ctx).
+                getActivityPriorityCollection("select activity.id where activity.isSSC = 0 and coJobPriority.priority = "
+                + priority.getPriority());
+        if (null != linkedCol) {
+            for (int i = 0; i < linkedCol.size(); i++) {
+                linkedActivityIds.add(linkedCol.get(i).getActivity().getId().toString());
+            }
+        }
+        return linkedActivityIds;
     }
 
     public static void disableState(Context ctx, Map<String, Object> params) throws EASBizException, BOSException {
